Every repository in the directory tests is built with a language preference, but no test checks that the preference ever reaches a request. A repository that ignored what it was given would pass everything here. The tests should be able to see which Accept-Language value goes out. They should also be able to build class and person repositories with preferences other than the default English. Reads through both repositories should be covered, as should repositories with different or empty preferences sharing one client. All existing checks and default setups must keep working as they do now.

The setup builds one RequestPreferences with Accept-Language set to en and hands it to both classes() and persons(). After that the value disappears. The assertions around it look at returned results and at the size or content of logged, and none of them look at what goes over the wire. The preference is an input with no observed effect, so this fixture can't tell a repository that uses it from one that drops it.

The cause is twofold. The client is a plain HttpClient with only ContentNegotiation installed, so nothing records its outgoing requests. The helpers also accept only a source, and the preferences are fixed inside their bodies. Even with a way to look at requests, a test could only ever see en, and a hard-coded en somewhere in the production code would look the same as a preference that is honoured.

So I need two things: a place to observe requests, and a way to vary the preferences. For the first I use Ktor's own HttpSend plugin on the test client. Its interceptor receives the request builder just before sending, so I can read the Accept-Language header, append it to a sentLanguages list and then call execute with the same request. The request goes on unchanged, and the tests still talk to the real DirectoryServer.

I considered two alternatives. A mock engine would expose requests, but it would replace the server these tests exist to exercise, and it would probably need another dependency. Teaching DirectoryServer to report the headers it received would reach into code outside this test and would say nothing about a request made after the server has stopped. The client is created right here, so it is the natural observation point.

For the second part, both helpers get a preferences parameter that defaults to the existing property. The default has to be written as this.preferences, because the parameter has the same name and a bare reference would point at the parameter itself. Source stays first, so calls such as classes() and classes(missing) mean what they meant before, and a test that cares about language passes the argument by name.

I keep the recorded values nullable. A request without the header should leave a null in the list and not vanish from it, because "sent without a language" and "sent nothing" are different outcomes. A small helper clears the list, runs a block and returns what was recorded during that block. This matters because saving entries probably goes through the same client, and those requests would otherwise mix with the ones being checked. It also keeps me from pinning whether saves carry the preference, which I would rather leave open here.

Take a person repository built with the French preferences and asked for entry p3 after Ann, Bob and Cat are saved. Under the present lines that repository can't be built through persons() at all, and with the default one the only visible outcome is ApiResult.Success(cat), whether or not the header went out. Under the new lines the same read must still give ApiResult.Success(cat), and the set of recorded languages must be exactly fr. If the repository ignored its preferences, the recorded set would contain only null and the check would fail.

A second example is the c3 flow in the class test. Today it is collected once before the save and once after, and the change from Error to Success suggests a new fetch each time. With recording in place, collecting it twice more must give the list en, en: one request per collection, each with the header. Calling observeEntry without collecting must give an empty list, which pins that the flow does no work until someone collects it.

I am deliberate about where I count requests and where I don't. For observeEntry and observeDirectory one request per collection is a fair expectation, and the person test already insists on exactly one log line for a single collection, so checking a single en beside it fits. For the feed and stream variants I compare a set instead. That demands at least one request and the same language on all of them, without fixing how many requests such a read may need.

The French checks on the person side use a different id or query for each read. If some layer reuses an earlier answer for an identical query in the same scope, a repeated query could send nothing and fail for a reason unrelated to language. Distinct queries avoid that, and each has a known answer from the saved people: c2 gives Bob and Cat, the teacher role gives Bob, and the name lee gives Ann and Cat.

Sharing matters too. All repositories in a test use one client, so a plausible mistake is to store the preferences on the client, where the last repository built would win. I build an English, a French and an empty-preference repository first and only then read through each, finishing with the English one again. The expected values are en, fr, null and en. Building all three before the first read is what would expose a value leaking between them.

The failure path deserves a check as well. Once the server is stopped, the interceptor still runs before the connection is attempted, so it can record the header even though the call ends in an Error result. I add that after the existing log assertion, so the line that looks for "failed" still refers to the same last call as now. I compare a set there too, since the number of connection attempts is not the point.

One assumption still has to be checked against the repositories: that RequestPreferences entries become plain request headers under their own names. The key Accept-Language makes that very likely, and the new checks depend on it. The opening comment of the test should also mention the recording, since it describes how the client and the shared log are used. Beyond that, the change needs only two imports, both from the client library already in use.

@@ -3,7 +3,8 @@
  * local port, through a Ktor CIO client that decodes JSON. Each test saves entries first, then
  * fetches or observes them by id or query within one DirectoryScope. Failures come from a wrong
  * path and from a stopped server, and show up as ApiResult.Error values rather than exceptions.
- * Every repository logs into the shared logged list.
+ * Every repository logs into the shared logged list. The client notes the Accept-Language header of
+ * each request it sends, so tests can check that a repository's preferences reach its requests.
  */
 package directory
 
@@ -19,7 +20,9 @@
 import filter.GuidFilter
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.plugin
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
 import java.net.ServerSocket
@@ -47,17 +50,47 @@
      * down afterwards.
      */
     private val server = DirectoryServer(port).start()
-    private val client = HttpClient(CIO) { install(ContentNegotiation) { json() } }
+    /**
+     * The Accept-Language value of each request in sending order, or null for a request without one.
+     */
+    private val sentLanguages = mutableListOf<String?>()
+    private val client = HttpClient(CIO) { install(ContentNegotiation) { json() } }.apply {
+        plugin(HttpSend).intercept { request ->
+            sentLanguages += request.headers["Accept-Language"]
+            execute(request)
+        }
+    }
     private val school = Url("http://127.0.0.1:$port/")
     private val scope = DirectoryScope()
     private val logged = mutableListOf<String>()
     private val preferences = RequestPreferences(mapOf("Accept-Language" to "en"))
-
-    private fun classes(source: SchoolDirectoryEntryDataSource = SchoolDirectoryEntryDataSource()) =
-        ClassDirectoryRepository(school, source, client, preferences) { logged += it }
-
-    private fun persons(source: SchoolDirectoryEntryDataSource = SchoolDirectoryEntryDataSource()) =
-        PersonDirectoryRepository(school, source, client, preferences) { logged += it }
+    private val french = RequestPreferences(mapOf("Accept-Language" to "fr"))
+
+    private fun classes(
+        source: SchoolDirectoryEntryDataSource = SchoolDirectoryEntryDataSource(),
+        preferences: RequestPreferences = this.preferences,
+    ) = ClassDirectoryRepository(school, source, client, preferences) { logged += it }
+
+    private fun persons(
+        source: SchoolDirectoryEntryDataSource = SchoolDirectoryEntryDataSource(),
+        preferences: RequestPreferences = this.preferences,
+    ) = PersonDirectoryRepository(school, source, client, preferences) { logged += it }
+
+    /** Runs call and returns the languages of the requests sent during it, leaving out earlier ones. */
+    private suspend fun languagesSentBy(call: suspend () -> Unit): List<String?> {
+        sentLanguages.clear()
+        call()
+        return sentLanguages.toList()
+    }
+
+    /**
+     * Checks the result of read and that all its requests carry language. The languages are compared
+     * as a set, so the number of requests is left open.
+     */
+    private suspend fun assertReadIn(language: String?, expected: Any, read: suspend () -> Any?) {
+        val languages = languagesSentBy { assertEquals(expected, read()) }
+        assertEquals(setOf(language), languages.toSet())
+    }
 
     private val maths = ClassInstance("c1", "Maths")
     private val art = ClassInstance("c2", "Art")
@@ -89,6 +122,9 @@
         assertTrue(entry.toList().single() is ApiResult.Error)
         repository.saveEntries(listOf(ClassInstance("c3", "Music")))
         assertEquals(listOf(ApiResult.Success(ClassInstance("c3", "Music"))), entry.toList())
+        // Each collection sends one request of its own, and a flow nobody collects sends none.
+        assertEquals(listOf("en", "en"), languagesSentBy { repeat(2) { entry.toList() } })
+        assertEquals(emptyList<String?>(), languagesSentBy { repository.observeEntry("c3") })
 
         // Entries come back in the order they were saved.
         assertEquals(ApiResult.Success(listOf(maths, art, ClassInstance("c3", "Music"))), repository.fetchDirectory(scope, ClassQuery()))
@@ -119,10 +155,12 @@
         assertEquals(ApiResult.Success(cat), repository.fetchEntry(scope, "p3"))
 
         logged.clear()
+        sentLanguages.clear()
         val query = PersonQuery(classUid = "c2")
         assertEquals(listOf(ApiResult.Success(listOf(bob, cat))), repository.observeDirectory(scope, query).toList())
-        // Collecting observeDirectory once writes exactly one log line.
+        // Collecting observeDirectory once writes exactly one log line and sends one request.
         assertEquals(1, logged.size)
+        assertEquals(listOf("en"), sentLanguages)
         assertEquals(ApiResult.Success(listOf(bob, cat)), repository.observeDirectoryFeed(scope, query).load())
         assertEquals(ApiResult.Success(listOf(bob, cat)), repository.observeDirectoryStream(scope, query).load())
         assertEquals(listOf(ApiResult.Success(bob)), repository.observeEntry("p2").toList())
@@ -142,5 +180,46 @@
         assertTrue(classes().observeEntry("c1").toList().single() is ApiResult.Error)
         assertTrue(persons().observeDirectoryFeed(scope, PersonQuery()).load() is ApiResult.Error)
         assertTrue(logged.last().contains("failed"))
+        // The header is already set when the connection is tried, so it is noted here as well.
+        assertEquals(setOf("en"), languagesSentBy { classes().observeEntry("c2").toList() }.toSet())
+    }
+
+    @Test
+    fun classReadsSendPreferences() = runBlocking {
+        val repository = classes(preferences = french)
+        repository.saveEntries(listOf(maths, art))
+
+        assertReadIn("fr", ApiResult.Success(art)) { repository.fetchEntry(scope, "c2") }
+        assertReadIn("fr", listOf(ApiResult.Success(maths))) { repository.observeEntry("c1").toList() }
+        assertReadIn("fr", ApiResult.Success(listOf(maths, art))) { repository.fetchDirectory(scope, ClassQuery()) }
+        assertReadIn("fr", ApiResult.Success(listOf(maths))) { repository.observeDirectory(scope, ClassQuery(GuidFilter("c1"))).load() }
+    }
+
+    @Test
+    fun personReadsSendPreferences() = runBlocking {
+        val repository = persons(preferences = french)
+        repository.saveEntries(listOf(ann, bob, cat))
+
+        // Every read asks for something different, so none can be answered from an earlier one.
+        assertReadIn("fr", ApiResult.Success(cat)) { repository.fetchEntry(scope, "p3") }
+        assertReadIn("fr", listOf(ApiResult.Success(bob))) { repository.observeEntry("p2").toList() }
+        assertReadIn("fr", ApiResult.Success(listOf(ann, bob, cat))) { repository.fetchDirectory(scope, PersonQuery()) }
+        assertReadIn("fr", ApiResult.Success(listOf(bob, cat))) { repository.observeDirectory(scope, PersonQuery(classUid = "c2")).load() }
+        assertReadIn("fr", ApiResult.Success(listOf(bob))) { repository.observeDirectoryFeed(scope, PersonQuery(role = TEACHER)).load() }
+        assertReadIn("fr", ApiResult.Success(listOf(ann, cat))) { repository.observeDirectoryStream(scope, PersonQuery(name = "lee")).load() }
+    }
+
+    @Test
+    fun repositoriesOnOneClientKeepTheirOwnPreferences() = runBlocking {
+        // All three exist before the first read, so a value stored on the client would show up.
+        val inEnglish = classes()
+        val inFrench = classes(preferences = french)
+        val inNone = classes(preferences = RequestPreferences(emptyMap()))
+        inEnglish.saveEntries(listOf(maths))
+
+        assertEquals(listOf("en"), languagesSentBy { inEnglish.observeEntry("c1").toList() })
+        assertEquals(listOf("fr"), languagesSentBy { inFrench.observeEntry("c1").toList() })
+        assertEquals(listOf<String?>(null), languagesSentBy { inNone.observeEntry("c1").toList() })
+        assertEquals(listOf("en"), languagesSentBy { inEnglish.observeEntry("c1").toList() })
     }
 }
